When a supplier row is recycled, a subtotal colour set for an earlier supplier carries over to the next supplier that gives no colour. A supplier without a subtotal colour should always show the layout's default text colour, not whichever colour the reused row last had.

In bindView the subtotal label and amount are recoloured only when the total price supplies a non-empty colour. Otherwise the text colour is left as it is, and the comment states this on purpose. That is only safe for freshly inflated rows. The outer list recycles SupplierOrderPriceItem holders, and its rows probably share a view pool with other cart rows. A holder that once showed a coloured subtotal keeps that colour when it is rebound to a supplier with no colour. The nested price lines already avoid this kind of leftover state because `set` replaces them on every bind. The subtotal colour is the one piece of state that survives.

For example, supplier A has a total colour of "#FF0000" and supplier B has an empty colour. If B is bound into A's old holder, today both subtotal views stay red. After the fix they return to whatever colours the layout defines.

I could hardcode a fallback colour in bindView, but that would duplicate styling that belongs to the layout and could silently disagree with it. A better approach is for the ViewHolder to capture each view's original ColorStateList right after ButterKnife binds the views, and for bindView to restore those lists when no colour is given. Keeping the whole ColorStateList instead of a single int also keeps any state-dependent colours from the layout. I use the fully qualified name for ColorStateList, the same way this file already refers to FastItemAdapter, so no import is needed. While there, I read the colour string once and parse it once, rather than calling Color.parseColor twice. This gives the same result.

Edge cases: a null colour counts as empty for TextUtils.isEmpty, so it also falls back to the defaults. A malformed non-empty colour still throws from parseColor, which is the same behaviour as today. The comment that says the colour is left untouched becomes false and has to be rewritten. A test should bind a coloured total and then an uncoloured one to the same holder, and check that both TextViews end up with their originally inflated colours.

@@ -82,11 +82,16 @@
 
         holder.txtSubTotal.setText(getFormattedSubTotal());
         holder.txtSubTotalLabel.setText(getSubTotalLabel());
-        // The colour is applied only when one is given. Otherwise the text colour of both views is
-        // left untouched.
-        if (!TextUtils.isEmpty(supplierOrderPriceData.getTotalPrice().getColor())) {
-            holder.txtSubTotalLabel.setTextColor(Color.parseColor(supplierOrderPriceData.getTotalPrice().getColor()));
-            holder.txtSubTotal.setTextColor(Color.parseColor(supplierOrderPriceData.getTotalPrice().getColor()));
+        // The colour is applied only when one is given. Otherwise both views go back to the
+        // layout's original colours, so a recycled holder drops the previous supplier's colour.
+        String subTotalColor = supplierOrderPriceData.getTotalPrice().getColor();
+        if (!TextUtils.isEmpty(subTotalColor)) {
+            int color = Color.parseColor(subTotalColor);
+            holder.txtSubTotalLabel.setTextColor(color);
+            holder.txtSubTotal.setTextColor(color);
+        } else {
+            holder.txtSubTotalLabel.setTextColor(holder.defaultSubTotalLabelColors);
+            holder.txtSubTotal.setTextColor(holder.defaultSubTotalColors);
         }
     }
 
@@ -117,9 +122,17 @@
          */
         com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<PriceListItem> pricesAdapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
 
+        /**
+         * The subtotal colours as inflated from the layout, restored when an item gives no colour.
+         */
+        android.content.res.ColorStateList defaultSubTotalLabelColors;
+        android.content.res.ColorStateList defaultSubTotalColors;
+
         public ViewHolder(View view, RecyclerView.RecycledViewPool parentPool) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultSubTotalLabelColors = txtSubTotalLabel.getTextColors();
+            defaultSubTotalColors = txtSubTotal.getTextColors();
             initRvPrice(parentPool);
         }
 
